The screen test base can tell which screen an activity started, but a test cannot easily go on to that screen. Today a test has to pull the started intent out of Robolectric itself and launch it by hand. There is also no way to check the started intent's extras or to press back. A screen that starts something outside the app makes the check fail with a bare NullPointerException. Screen tests should be able to follow the app's navigation: open the started screen with its real intent, inspect that intent, press back, and get a clear failure message when the wrong thing was started.

The base class gives screen tests a small vocabulary. They can log in, store name info, launch a screen, click a view, read a list row and read the latest toast. For navigation there is only `started`. It peeks at the intent the activity started last through `shadowOf(activity).peekNextStartedActivity()` and turns its component into a class. That answers "which screen would open next", but it stops there. A test that wants to go on has to drop down to Robolectric itself. Elsewhere in the program a test launches `MasterNameModifyActivity` with `shadowOf(published).getNextStartedActivity()` passed straight into `launch`. It never checks that this intent was for that screen. If the wrong screen were started, the test would build the wrong target from a mismatched intent and fail somewhere far from the cause.

The gap grows from there. Checking what a screen passed along, such as the extras of the started intent, means reaching into the shadow again, because `started` keeps the intent to itself. Pressing back and seeing whether the screen closes is not covered at all. And `classOf` calls `intent.getComponent().getClassName()` without asking whether there is a component. An implicit intent, such as a view action for a link or a share sheet, has no component. So `started` fails with a NullPointerException that says nothing about what was started.

I want the base class to cover moving through the app, not just looking at one screen. The first piece is a way to follow the started screen. It takes the next started intent, checks that its class is the one the test expects, and launches that class with that same intent through the existing `launch(Class, Intent)`. Using the real intent matters: the new screen then sees the extras the previous screen put there, which is the whole point of following rather than launching fresh.

For following I use `getNextStartedActivity`, not the peek. Taking the intent off the queue means a later `started` on the same activity no longer reports a screen the test already went to. That matches the existing hand-written `MasterTest` code, which also takes rather than peeks. `started` keeps peeking, as today, so `assertNull(started(form))` and `assertEquals(UserLogInActivity.class, started(pay))` behave exactly as before.

When the check fails, the message should say what was expected and what happened. Other helpers here signal trouble by throwing `AssertionError`, as `classOf` does for an unknown class, so I keep that style rather than pulling in JUnit's assertion methods. There are two failures. If nothing was started, the message names the expected screen and says nothing was. If another screen was started, it names both by their simple names.

The second piece exposes the started intent itself. It is a peek like `started`, so a test can read extras and then still call `started` or follow. `started` is rewritten on top of it, so both go through one lookup and cannot drift apart.

The third piece is the missing-component case in `classOf`. Both `started` and following go through it. Instead of the NullPointerException, it throws an `AssertionError` that names the intent's action and data, so the failure shows what the screen actually tried to open. Before, such a test errored out with a NullPointerException. Now it fails with an `AssertionError` carrying that message. For a correct test, nothing that returned a class before returns anything different.

The last piece is back. It calls `onBackPressed` on the activity, runs the main looper the way `click` does so that posted work settles, and returns `isFinishing()`. A test can then say that back closes a screen, or that a screen holds the user with a confirmation instead. I considered returning nothing and leaving `isFinishing()` to the caller. But nearly every use of back asks exactly that question, and the boolean keeps the helper as short to use as `click`.

Take the pay screen, where tapping `tv_pay` while logged out starts `UserLogInActivity`. Today `started(pay)` gives `UserLogInActivity.class`, and going on means launching from the shadow by hand. With the change, following from `pay` to `UserLogInActivity.class` returns a launched login screen built from the intent the pay screen created. A later `started(pay)` returns null, because that intent has been taken. If the test instead expected `MainActivity`, it fails with "expected MainActivity to be started, but UserLogInActivity was". If nothing was started, it fails with "expected UserLogInActivity to be started, but nothing was".

For an intent with action `android.intent.action.VIEW` and some data URI, `started` today throws a NullPointerException from `getComponent().getClassName()`. Afterwards it throws an `AssertionError` whose message contains `android.intent.action.VIEW` and the data. A test that wants to check such an intent can now read it through the peek without tripping over the class lookup.

Callers need no changes. `launch`, `started`, `click`, `row`, `toast` and the `@After` idle keep their signatures and results, and the new helpers are static where they need no instance state, like `started`. The class comment gets a clause about moving from one screen to the next, since that is now part of the base class's job. A test of the helpers should check a few things. Following the right screen returns an activity of that class whose intent carries the extras the first screen set. Following the wrong screen, or when nothing started, throws with the messages above. Pressing back on a plain screen reports that it is finishing.

@@ -23,8 +23,8 @@
 import storage.NameInfoStore;
 
 /**
- * Screens against the stand-in server: the stored states a screen starts from, and what it shows
- * or starts.
+ * Screens against the stand-in server: the stored states a screen starts from, what it shows
+ * or starts, and the way on from one screen to the next.
  */
 public abstract class ScreenTest extends ServerTest {
     protected final Context context = RuntimeEnvironment.getApplication();
@@ -53,13 +53,40 @@
         return launch(screen, new Intent(context, screen));
     }
 
+    /**
+     * Takes the screen the activity started last, checks that it is the expected one and opens it
+     * with the intent it was started with, extras and all. Once taken, started no longer sees it.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(
+                    "expected " + screen.getSimpleName() + " to be started, but nothing was");
+        }
+        Class<?> actual = classOf(next);
+        if (actual != screen) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but "
+                    + actual.getSimpleName() + " was");
+        }
+        return launch(screen, next);
+    }
+
+    /** The intent the activity started last, or null; it stays there for started and follow. */
+    protected static Intent startedIntent(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
     /** The screen the activity started last, or null. */
     protected static Class<?> started(Activity activity) {
-        Intent next = shadowOf(activity).peekNextStartedActivity();
+        Intent next = startedIntent(activity);
         return next == null ? null : classOf(next);
     }
 
     private static Class<?> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started no screen of this app but "
+                    + intent.getAction() + " " + intent.getData());
+        }
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -73,6 +100,15 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses back and runs the main looper; true if the screen is then closing.
+     */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return activity.isFinishing();
     }
 
     /**
